The cardiac output calculator only understands the outflow tract diameter in centimetres. Echo machines usually report it in millimetres. If someone types 20 for a 2 cm tract, the screen shows a cardiac output a hundred times too high, with no sign that anything is wrong. The calculator should also accept the diameter in millimetres and give the same result as the centimetre value. A diameter that fits neither unit should produce no figures at all. The cardiac index follows the same diameter handling.

Today updateResults parses the four fields with AdUtil.parseFloatOrDefault. It gives up only when the diameter, VTI or heart rate is zero or negative. It then computes co as lvotDm squared times π/4 times VTI times heart rate, divided by 1000, so the diameter is silently assumed to be in centimetres. Nothing checks the size of that number. The cardiac index line is co divided by the body surface area, so it inherits whatever co is.

That assumption is where the trouble lies. An LVOT diameter is a small number in centimetres, around 2, but it is very often written down in millimetres, around 20. With VTI 20 and heart rate 70, a diameter of 2 gives π/4 × 4 × 20 × 70 / 1000 ≈ 4.398, shown as 4.4 L/min. Typing 20 instead gives π/4 × 400 × 20 × 70 / 1000 ≈ 439.8 L/min. With a body surface area of 1.8, the index line then reads about 244.3 instead of 2.4. Both numbers look like ordinary results, and nothing on the screen points at the unit.

The two units do not overlap in any plausible range. No outflow tract is 10 cm wide, and an adult or older child's tract measured in millimetres is always well above 10. So a reading of 10 or more can only be millimetres. I will convert it by dividing by ten and treat everything below 10 as centimetres, as now. I am choosing a threshold over a unit switch because a switch would need a new control and new strings in the layout. The threshold needs nothing outside this class, and the field keeps working exactly as before for every realistic centimetre value.

The conversion goes into a small private static helper, toCentimetres, with the threshold as a named constant, LVOT_MM_THRESHOLD, set to 10.0F. updateResults applies the helper to lvotDm right after parsing and before the validity check. That way the existing check, the formula and the example comment all go on talking about centimetres. I reassign lvotDm rather than introduce a second variable, so the formula line itself stays untouched. Zero and negative readings pass through the helper unchanged and are still caught by the lvotDm <= 0 test.

The threshold leaves a gap. A value from a little over 4 up to just under 10 is read as centimetres, and a tract that wide does not exist. The likeliest source of such a value is a small child's tract typed in millimetres, for example 6 for a 6 mm tract. Treated as 6 cm it gives an output a hundred times too large for the same VTI and rate. I do not want to guess at millimetres below the threshold, because then 1.8 for an adult would also become ambiguous. So I add a second constant, LVOT_MAX_CM, at 4.0F, and extend the early return to fire when the converted diameter exceeds it. In that case both lines fall back to their bare titles, just as they do for missing input. Someone measuring a small tract then types 0.6, which works as before.

The upper bound applies after conversion, so it also catches absurd millimetre values. A reading of 45 becomes 4.5 cm and is refused, while 40 becomes exactly 4.0 cm and is still accepted. In single precision, 40 / 10 is exactly 4.0, so the strict greater-than comparison behaves as written. A centimetre value of exactly 4.0 is accepted and 4.01 is refused.

The exact threshold value needs care. Ten itself becomes 1.0 cm, which is a plausible if small tract, so the comparison is greater-or-equal. The values a user passes through while typing 1.8 are "1" and "1.", both below the threshold, so they briefly show results for a 1 cm tract, as they do today. Typing 20 passes through "2", which shows the 2 cm result, and then "20", which converts back to the same 2 cm. The result therefore stays the same while the user finishes typing the millimetre value. A user who types 100 gets 10 cm and blank results, which is right.

Body surface area is deliberately left alone. It is not part of the early-return check, and the index line still only appears when bsaValue is positive. Heart rate and VTI keep their current handling too. VTI is reported in centimetres almost everywhere, and guessing its unit would be far less safe than guessing a diameter's.

Visible behaviour changes in two ways. Diameters of 10 and above now produce a result a hundredth of what they used to. Diameters above 4 and below 10 now produce no result at all. Every diameter from just above 0 up to 4 cm gives exactly the same output text as before. The result titles, the unit strings, the one-decimal rounding and the plain-text versus toSpanned handling of the two lines all stay as they are.

Several comments have to change with the code so they stay true. The header comment says what the calculator accepts, so it gains a sentence about millimetres. The class Javadoc gives the formula in terms of AV, so it should say that D is in centimetres. The field comment on lvotDiameter points to the helper. The updateResults Javadoc mentions that the conversion happens before any check. The comment above the early return should say that an out-of-range diameter also keeps both lines at their titles. The formula comment gains the unit of D, and the worked example gains the millimetre case: 20 typed gives the same 4.40 L/min as 2.

The existing input test opens this fragment by name and probably types values into its fields. Whether it asserts on particular outputs still has to be checked. Any assertion that uses realistic centimetre values keeps passing unchanged.

For new tests, I would pin down five things. First, 2 and 20 in the diameter field, with VTI 20 and heart rate 70, give identical result lines of 4.4. Second, adding a surface area of 1.8 gives 2.4 on the index line in both cases. Third, 10 is read as 1 cm. Fourth, 6 and 45 both leave result1 and result2 at their titles. Fifth, 4 is still accepted while 4.01 is not.

@@ -3,7 +3,9 @@
  * and heart rate, and also the cardiac index when a body surface area is given. onCreateView binds
  * four inputs and shows the two result titles. One shared TextWatcher then calls updateResults
  * after every edit, and that method reads all four fields again and rewrites both result lines
- * from scratch.
+ * from scratch. The diameter may be typed in centimetres or, as echo machines usually report it,
+ * in millimetres; a reading of 10 or more is taken as millimetres, and one that fits neither unit
+ * gives no result.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -23,14 +25,29 @@
 /**
  * CO = AV × VTI × HR
  * 
+ * AV = π/4 × D², with the outflow tract diameter D in centimetres; a diameter typed as 10 or more
+ * is read in millimetres and converted first.
+ * 
  * 分析常用心排血量的计算方法之一是应用连续方程，用主动脉瓣口横切面积（AV）（cm2）乘以主动脉瓣移动积分（VTI）（cm）得出一次排血量，最后再乘以心率（HR)（min-1）可得出每分钟心排血量（CO）。
  */
 public class CALCU_086 extends CalcuBaseFragment {
 	
 	/**
-	 * 左室流出道内径
+	 * 左室流出道内径. Accepted in centimetres or millimetres, see toCentimetres.
 	 */
 	private EditText lvotDiameter;
+	
+	/**
+	 * A diameter of at least this value is read as millimetres. No outflow tract is 10 cm wide,
+	 * while one measured in millimetres in an adult or older child always reaches it.
+	 */
+	private static final float LVOT_MM_THRESHOLD = 10.0F;
+	
+	/**
+	 * The widest diameter, in centimetres after conversion, that still gives a result. Readings
+	 * between this and LVOT_MM_THRESHOLD fit neither unit.
+	 */
+	private static final float LVOT_MAX_CM = 4.0F;
 	
 	/**
 	 * 时间-速度积分
@@ -122,7 +139,7 @@
 
 	/**
 	 * Each call starts from the resource titles, so a stale value is never left appended to an
-	 * earlier one.
+	 * earlier one. The diameter is converted to centimetres before it is checked or used.
 	 */
 	@Override
 	protected final void updateResults() {
@@ -134,19 +151,26 @@
 		float hr = AdUtil.parseFloatOrDefault(heartRate.getText().toString());
 		float bsaValue = AdUtil.parseFloatOrDefault(bsa.getText().toString());
 		
+		// The outflow tract diameter is accepted in millimetres too; from here on lvotDm is in
+		// centimetres whichever unit was typed.
+		lvotDm = toCentimetres(lvotDm);
+		
 		// Body surface area is not part of this check, so a missing area still lets the cardiac
-		// output appear.
-		if(lvotDm <= 0 || tvi <= 0 || hr <= 0) {
+		// output appear. A diameter above LVOT_MAX_CM after conversion fits neither unit, such as
+		// 6 typed for a 6 mm tract, so it leaves both lines at their titles instead of showing an
+		// output many times too large.
+		if(lvotDm <= 0 || lvotDm > LVOT_MAX_CM || tvi <= 0 || hr <= 0) {
 			result1.setText(result1Title);
 			result2.setText(result2Title);
 			return;
 		}
 		
-		// CO = π/4 × D² × VTI × HR / 1000 (L/min)
+		// CO = π/4 × D² × VTI × HR / 1000 (L/min), with D in cm
 		double co = lvotDm * (hr * 3.1415927F * lvotDm) * tvi / 4.0F / 1000.0F;
 		
 		// For example, diameter 2 cm, VTI 20 cm and heart rate 70 give π/4 × 4 × 20 × 70 / 1000 ≈
-		// 4.40 L/min. With a body surface area of 1.8, the index is 4.40 / 1.8 ≈ 2.4.
+		// 4.40 L/min. With a body surface area of 1.8, the index is 4.40 / 1.8 ≈ 2.4. Typing 20
+		// for the diameter is read as 20 mm = 2 cm and gives the same 4.40 L/min.
 		if(bsaValue <= 0) {
 			result2.setText(result2Title);
 		} else {
@@ -156,4 +180,16 @@
 		// The output unit is appended as plain text, while the index line goes through toSpanned.
 		result1.setText(result1Title + AdUtil.roundToDecimals((float) co, 1) + this.getText(R.string.unit_lmin));
 	}
+	
+	/**
+	 * Returns the outflow tract diameter in centimetres. A reading of LVOT_MM_THRESHOLD or more
+	 * cannot be a centimetre value, so it is taken as millimetres and divided by ten; anything
+	 * smaller, including zero and negatives, is returned unchanged for the caller to check.
+	 */
+	private static float toCentimetres(float diameter) {
+		if(diameter >= LVOT_MM_THRESHOLD) {
+			return diameter / 10.0F;
+		}
+		return diameter;
+	}
 }
